A temporary medicine added to the medication record screen by mistake stays in the list until the screen is closed. Let the user long-press a temporary medicine to remove it. The app should ask for confirmation, naming the medicine, and cancelling should leave everything as it was. After a removal the remaining temporary medicines must keep their own ticks, since those probably decide what gets recorded. When none are left, the section heading should disappear again. The gesture is invisible, so show a brief hint when the list gets its first medicine. Regular medicines are unaffected.

The temporary list only ever goes one way. The comment on mListLinShiYaoWu says as much: it starts empty and grows only through the add-medicine result. The add branch appends a ModelYongYaoFangAn and makes the heading visible, and nothing reverses either step. A user who picks the wrong medicine is left with a row that belongs to nothing they took.

Leaving the row unticked is a workaround, but a poor one on a screen that records medication. The stray row sits among the real ones, and one careless tap on its checkbox probably puts it into the record. Leaving the screen and starting again clears it, at the cost of the date, the time and every other temporary medicine entered so far. Removing the row in place is the direct answer.

I use a long press for this. A plain tap on a temporary row is probably already taken by the edit screen, so it is not free. A delete button in each row would mean changing the row layout and the adapter, which is a larger change for the same result. ListView already offers OnItemLongClickListener, and it fits beside the listener bindData has just set. The handler returns true, so the press is consumed and the same touch does not also count as an ordinary click.

The removal asks first. A long press is easy to trigger by resting a finger while scrolling, and a deleted row takes its dose and extra information with it. An AlertDialog naming the medicine through getYaoPin lets the user see that they hit the intended row. The negative button gets a null listener, so it closes the dialog and touches nothing, and dismissing the dialog with the back key has the same effect.

The part that needs care is the ticks. The entries in mListLinShiYaoWu are passed around with an id, a name, a dose and extra information, and I see no selected flag being set when one is created. The tick therefore probably lives only in the row's CheckBox. ListView reuses row views when its data changes, and it prefers to give a position the view that was there before. Unless the adapter resets the checkbox, a removal slides the medicines up by one while the ticks stay where they are.

An example shows the damage. Take three temporary medicines A, B and C with ticks true, false and true, and suppose A is removed with nothing more than a list removal and a notifyDataSetChanged. The list becomes B, C, while the first two views probably still hold true and false. B now looks taken and C does not, which is the reverse of what the user chose. On this screen that is worse than not being able to delete at all.

So deleteLinShiYaoWu reads the ticks into checkedList before anything moves, then removes the same index from both lists. In the example checkedList goes from true, false, true to false, true. Once the rows are in place those values are written back, so B is unticked and C is ticked. Removing B instead leaves true, true for A and C, which is also right.

The write-back cannot happen immediately. Notifying the adapter and changing the list height only request a layout, and until it runs the children are still the old ones. Posting a Runnable to the list after those calls places the work behind the pending layout, when the children match the shortened data. If the adapter does reset its checkboxes while binding, this order still gives the right result, because the saved values are applied last.

Putting a selected flag on the model would be cleaner in principle, and I considered it. It would reach into the adapter, the model class and probably whatever reads the ticks on confirm. The model is also carried to other screens, so a purely visual field there is not obviously welcome. Saving and restoring around the one operation that shifts rows keeps the change inside this screen.

Both removals take a primitive int, so they pick the overload that removes by index. That matters for the medicine list, where removing by object would depend on however equality is defined on ModelYongYaoFangAn. The index stays valid while the dialog is open because the dialog is modal, and adding another medicine means going through another screen first. In the Runnable the loop is also bounded by getChildCount, so a list with fewer children than expected at that moment does not lead to a null row.

Removing the only temporary medicine is the other edge. The list is then empty, and the heading would stand over nothing. bindData already treats an empty list as a reason to set tv_lin_shi_yao_wu to GONE, so the removal does the same and returns, as there are no ticks left to restore. Adding a medicine afterwards goes through the existing branch, which sets the heading back to VISIBLE. The list is measured again after each removal, because its height is set explicitly and would otherwise keep room for the missing row.

A long press has no visible sign, so the add branch shows a short toast when the list size is exactly 1. With an empty list, the first add brings the size to 1 and the hint appears; the second brings it to 2 and nothing is shown. If the user deletes everything and starts again, the hint comes back, which is harmless. Showing it on every add would become noise for someone entering several medicines. The text is written inline in Chinese, as the dialog texts are.

The regular list gets no such gesture. Those rows are probably derived from the user's plans, so deleting one here would suggest that the plan itself changes. YongYaoActivity and YongYaoJiLuActivity both open this screen with a plain explicit intent, and they need nothing new: the removal happens entirely before anything is handed back. Two comments do have to follow, the file overview and the one on mListLinShiYaoWu, since the latter's claim that the list only grows stops being true.

A test should pin down the ticks first: three rows with true, false, true, remove the first, let the layout finish, and expect false, true against the right medicines. Cancelling should leave the list and ticks alone. Removing the last remaining row should hide the heading, and adding again should bring it back along with the hint. It is also worth checking on a device that a long press on the row outside the checkbox opens only the dialog, since touches on the checkbox itself may be handled by the checkbox.

@@ -1,14 +1,17 @@
 /*
  * Records medication taken, offering two lists: regular medicines expanded from the shared plan
  * list (one row per plan and daily dose time) and temporary medicines the user adds during this
- * visit. Date, time, new medicines and edits come back from child screens with request code 0, and
- * onActivityResult tells them apart by result code. On confirm, the checked rows of both lists are
+ * visit and can remove again with a long press. Date, time, new medicines and edits come back from
+ * child screens with request code 0, and onActivityResult tells them apart by result code. On
+ * confirm, the checked rows of both lists are
  * returned with the chosen date and time in a Bundle under result code 1, while the back button
  * returns code 3. Both ListViews are sized to their full content height so every row is laid out
  * inside the ScrollView.
  */
 package com.norrifen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,7 +66,8 @@
 	 */
 	private List<ModelYongYaoFangAn> mListChangYongYaoWu;
 	/**
-	 * Starts empty and grows only through the add-medicine result in onActivityResult.
+	 * Starts empty, grows only through the add-medicine result in onActivityResult and shrinks
+	 * only through deleteLinShiYaoWu, after the user has confirmed the removal.
 	 */
 	private List<ModelYongYaoFangAn> mListLinShiYaoWu;
 	
@@ -201,6 +205,15 @@
 				intent.putExtra("fujiaxinxi", fujiaxinxi);
 				
 				startActivityForResult(intent, 0);
+			}
+		});
+		
+		lv_linshiyaowu.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				showDeleteLinShiYaoWuDialog(position);
+				// Consumed here, so the same press is not also handled as a normal click.
+				return true;
 			}
 		});
 		
@@ -380,6 +393,11 @@
 						// parses it as one.
 						mListLinShiYaoWu.add(new ModelYongYaoFangAn(medicine.id, medicine.name, Integer.valueOf(jiLiang), null, null, "", "", fujiaxinxi));
 						tv_lin_shi_yao_wu.setVisibility(View.VISIBLE);
+						// Nothing on the row shows that it can be removed, so the hint appears when
+						// the list gets its first medicine, but not on every further add.
+						if(mListLinShiYaoWu.size() == 1) {
+							Toast.makeText(TianJiaJiLuActiivty.this, "长按临时药物可将其删除", Toast.LENGTH_SHORT).show();
+						}
 						// The adapter is notified and the list is re-measured, so the new row fits
 						// inside the ScrollView.
 						mTianJiaJiLuLinShiYaoWuAdapter.notifyDataSetChanged();
@@ -457,6 +475,59 @@
 		listView.setLayoutParams(params);
 	}
 	
+	/**
+	 * Asks before removing the temporary medicine in the given row. The message names the
+	 * medicine, so that a press on the wrong row is noticed.
+	 */
+	private void showDeleteLinShiYaoWuDialog(final int position) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("删除临时药物");
+		builder.setMessage("确定删除“" + mListLinShiYaoWu.get(position).getYaoPin() + "”吗？");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteLinShiYaoWu(position);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Removes one temporary medicine and keeps the checkbox states of the others with their own
+	 * medicines. The states live only in the row views, which the ListView reuses by position, so
+	 * they are read before the removal and written back afterwards.
+	 */
+	private void deleteLinShiYaoWu(int position) {
+		final List<Boolean> checkedList = new ArrayList<Boolean>();
+		for(int i = 0; i < mListLinShiYaoWu.size(); i++) {
+			CheckBox chx_tianjiajilu = (CheckBox)lv_linshiyaowu.getChildAt(i).findViewById(R.id.chx_tianjiajilu);
+			checkedList.add(chx_tianjiajilu.isChecked());
+		}
+		
+		mListLinShiYaoWu.remove(position);
+		checkedList.remove(position);
+		mTianJiaJiLuLinShiYaoWuAdapter.notifyDataSetChanged();
+		setListViewHeightBasedOnChildrenLinShiYaoWu(lv_linshiyaowu);
+		
+		if(mListLinShiYaoWu.size() == 0) {
+			tv_lin_shi_yao_wu.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Posted so that it runs after the layout requested above, when the child views match the
+		// shortened list.
+		lv_linshiyaowu.post(new Runnable() {
+			@Override
+			public void run() {
+				for(int i = 0; i < checkedList.size() && i < lv_linshiyaowu.getChildCount(); i++) {
+					CheckBox chx_tianjiajilu = (CheckBox)lv_linshiyaowu.getChildAt(i).findViewById(R.id.chx_tianjiajilu);
+					chx_tianjiajilu.setChecked(checkedList.get(i));
+				}
+			}
+		});
+	}
+	
 	public void onResume() {
 		super.onResume();
 		// Page start and end for "P_MdRecordAdd" are paired across onResume and onPause, so
